The launcher tests cover the remote's Center key only on the intro text, where they check that nothing happens. Center on the main logo is never exercised, although the intro test's own comment says the download question is left to the main logo. TV and remote users depend on Center there, so I want it covered both with clips missing and with every clip present.

Today the only key-driven case is the intro-text test. It builds SDLMainActivity with Robolectric and sends onKeyDown with KEYCODE_DPAD_CENTER. It then checks that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. Its comment says the download question is left to the main logo. Nothing checks that half of the promise. The main-logo tests that press Start press the btnStart view with performClick, so a regression in the key path on the main logo would go unnoticed. That path is probably handled separately in onKeyDown.

I want two new cases that mirror the Start-button tests but use Center. The first walks to the main logo with StartGame.toMainLogo(QUIET) and no clips. It presses Center and expects the dialog whose message is R.string.download_dialog_text. It then presses BUTTON_NEGATIVE, idles with Device.idle(0) and expects isFinishing() to be true. The second calls Device.putClips() before walking to the main logo and presses Center. After Device.idle(600) it expects the next started activity to be SDLMenuActivity and the launcher to be finishing. I expect Center on the main logo to behave like Start. The intro comment implies this, but it still has to be checked against the activity's key handling.

Building a KeyEvent inline in three places is noisy, so I will add a small private helper that sends the ACTION_DOWN Center event to a given activity. The intro test will use it too. Its assertions stay exactly as they are; only the way it presses the key changes. I considered a general key helper that takes a key code, but Center is the only key these tests use, and a narrow helper reads better in test names and bodies.

The menu case asserts that the started intent is not null before reading its component. If Center does nothing there, the failure then names the missing intent rather than throwing a NullPointerException. I leave the size extras and the pending-transition check to the existing Start test and don't repeat them, because the two paths probably share the transition code. The helper ignores onKeyDown's return value, since nothing here shows what the activity returns for a handled key. The new menu test declares throws Exception, like the existing test that calls Device.putClips().

For example, with no clips present: on the intro text, Center leaves getLatestAlertDialog() null and isFinishing() false. That is what is asserted today and it stays so. On the main logo, the same key should now produce the download dialog, and choosing No leaves isFinishing() true. With every clip present, Center on the main logo followed by 600 ms of idling should give an intent whose class name is SDLMenuActivity's.

@@ -61,6 +61,11 @@
 		assertNotNull(dialog);
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	private static void center(SDLMainActivity main) {
+		// Sends the remote's Center key as a key press, the way a TV remote reaches the launcher.
+		main.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 	}
 
 	@Test
@@ -130,10 +135,34 @@
 		SDLMainActivity main = Robolectric.buildActivity(SDLMainActivity.class).setup().get();
 		// Center pressed on the intro text shows no dialog and does not end the app: the download
 		// question is left to the main logo.
-		main.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		center(main);
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void centerOnTheMainLogoWithTheClipsMissingAsksToDownloadAndNoEndsTheApp() {
+		SDLMainActivity main = StartGame.toMainLogo(QUIET);
+		// On the main logo, Center acts as Start: with no clips present it asks whether to download them.
+		center(main);
+
+		dialog(string(R.string.download_dialog_text)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle(0);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void centerOnTheMainLogoWithEveryClipPresentOpensTheMenu() throws Exception {
+		Device.putClips();
+		SDLMainActivity main = StartGame.toMainLogo(QUIET);
+		center(main);
+		// As with Start, the menu has been started after 600 ms and the launcher is finishing.
+		Device.idle(600);
+		Intent menu = shadowOf(main).getNextStartedActivity();
+		assertNotNull(menu);
+		assertEquals(SDLMenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
